After a pinch zoom, fingers rarely leave the screen together. Today the pager stands aside only while more than one finger is down, so once one lifts, the movement of the remaining finger can turn the page, although the user was only finishing a zoom. The only remedy is to lock swiping altogether. A screen should be able to choose that a gesture which has included a second finger never pages, right until every finger is up, with ordinary swiping working again on the next touch. Screens that do not ask for this must behave as before.

The pager decides whether to stand aside by looking at the event in hand. In onInterceptTouchEvent, an event with a pointer count above one sets isZooming and returns false; anything that gets past that goes on to the parent class. In onTouchEvent, isZooming is recomputed for every event, and the comment there says it outright: zooming lasts only while more than one finger is down. Nothing remembers that the gesture was a pinch a moment ago.

That matters because a pinch usually ends unevenly. Take the sequence ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, ACTION_POINTER_UP, which still reports two, then ACTION_MOVE with one, then ACTION_UP. Under the present lines the two middle events return false from interception, but the ACTION_MOVE has a count of one, so it reaches the parent class, which may well read a sideways drift as the start of a page drag. Zooming in on a picture can therefore end on the next picture.

The setting that exists, setSwipeAllowed, is too coarse for this. AMAlarmDetailListActivity already switches it both true and false, so it has a meaning of its own there, and a screen that wanted to cover the tail of a pinch with it would have to watch fingers itself and restore the right value afterwards. I prefer a separate option that starts out permitting today's behaviour. Changing it for everyone would be simpler, but some screens may be content with carrying straight on from a zoom into a swipe, and their result should not shift unasked.

What the option needs is one fact per gesture: has a second finger been down since the first one landed. The tempting place to record it is onInterceptTouchEvent, beside the existing count check, but that is unreliable. A child can call requestDisallowInterceptTouchEvent, as zoomable image views commonly do, and then the pager's interception method is not called while the pinch happens. If the child later gives permission back with one finger left, the pager would have missed the second finger entirely. dispatchTouchEvent sees every event that reaches the pager, whoever handles it, so I record the fact there.

The record clears on ACTION_DOWN, which only the first finger of a gesture produces; later fingers arrive as ACTION_POINTER_DOWN. Clearing at the start rather than on ACTION_UP means the value still holds while the last event is being handled, and a gesture that ends in a cancel needs no special treatment. I keep the record whether or not the option is in use, so a screen that changes the option in the middle of a touch gets a right answer from the next event on.

With the option set to hold paging, the sequence above gives false from interception for the ACTION_MOVE with one pointer, because the gesture is known to have had two. The child goes on receiving the remaining finger and can treat it as a pan. The next ACTION_DOWN clears the record, and a plain one-finger swipe, which never has a count above one, goes to the parent class exactly as it does now. With the option left at its default, the new condition is never true and both touch methods follow their present path.

The harder case is a page drag that is already under way when the second finger lands. The pager then owns the gesture, so events arrive in onTouchEvent, and simply refusing all of them would leave the page stranded between two positions, since the parent class would never learn that the gesture ended. So when a held gesture finishes, I pass the parent class a copy of the event turned into ACTION_CANCEL. ViewPager answers a cancel by settling back on the current page if a drag is in progress. Handing it the real ACTION_UP could complete the page turn, which is precisely what the option is meant to prevent.

I copy the event rather than altering the one received, because that object belongs to the caller. The held check in onTouchEvent also goes ahead of the lock check, so an interrupted drag still settles if swiping gets locked meanwhile. Locked or not, a held event returns false, so the lock keeps its meaning. Until the last finger lifts, the half-dragged page simply stays where it is, which is acceptable for so brief a moment.

A test should feed the uneven pinch with the option at its default and with paging held, and check that only the default can change the page. It should then send a fresh one-finger swipe and expect it to page in both cases. Two more are worth pinning down: a child that disallows interception during the pinch and permits it afterwards, and a drag interrupted by a second finger, which must come to rest on the page it started from.

@@ -8,17 +8,34 @@
 
 /**
  * ViewPager whose paging can be locked, and which leaves multi-finger gestures such as pinch zoom
- * to its children.
+ * to its children. It can also be told to leave the rest of such a gesture alone, until all fingers
+ * are lifted.
  */
 public class CustomViewPager extends ViewPager {
     private boolean isSwipeAllowed = true;
     private  boolean isZooming = false;
+    // Whether a finger left over from a zoom may go on to swipe between pages
+    private boolean isSwipeAfterZoomAllowed = true;
+    // Whether the current gesture has had more than one finger down at any time
+    private boolean hadSecondFinger = false;
     public CustomViewPager(Context context) {
         super(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a child may keep onInterceptTouchEvent from being called.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new gesture
+            hadSecondFinger = false;
+        } else if (ev.getPointerCount() > 1) {
+            hadSecondFinger = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -34,6 +51,11 @@
             // A second finger hands the gesture to the child instead of paging.
             isZooming = true;
             return false; // 不拦截事件，让子View处理双指放大事件
+        }
+
+        if (isHeldAfterZoom()) {
+            // The finger left over from a zoom stays with the child
+            return false;
         }
 
         // An IllegalArgumentException from super is caught and treated as not intercepted.
@@ -54,6 +76,15 @@
             isZooming = true;
         } else {
             isZooming = false;
+        }
+
+        if (isHeldAfterZoom()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Do not leave an interrupted drag between two pages
+                cancelDrag(ev);
+            }
+            return false;
         }
 
         if (!isSwipeAllowed) {
@@ -81,4 +112,22 @@
     public void setSwipeAllowed(boolean allowed) {
         isSwipeAllowed = allowed;
     }
+
+    // Set whether a gesture that had a second finger down may still swipe between pages.
+    // When false, paging waits for the next gesture. The default is true.
+    public void setSwipeAfterZoomAllowed(boolean allowed) {
+        isSwipeAfterZoomAllowed = allowed;
+    }
+
+    private boolean isHeldAfterZoom() {
+        return !isSwipeAfterZoomAllowed && hadSecondFinger;
+    }
+
+    // End a running drag through the parent class, which settles back on the current page
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
